The long-press menu of a shelf book breaks on several edge cases. setBook(null) crashes instead of clearing the menu. If a button is tapped before any book has been set, a null book is passed on to the share board or the delete confirmation. The share button also casts the pop's context straight to an Activity. That crashes whenever the view's context only wraps the Activity, and it tries to show a board even on an Activity that is finishing. The menu should handle all of these calmly: no book means nothing to share or delete, and no usable Activity means no board.

The pop stores one book in setBook and both buttons act on it. setBook writes the name with bookNameView.setText(book.getBook_name()), and a comment states that the book must not be null. So a caller that passes null to reset the menu, for example after the selected book is gone from the shelf, gets a NullPointerException. The fragment passes whatever selectedBook holds, so one wrong state there is enough to crash the shelf screen.

The book field also starts out null. The fragment looks the pop up through findViewById and then calls setBook, but nothing stops the buttons from being reached while book is still null. In that case the share listener calls ShareHelper.buildShareEntity(null, getContext()), and the delete listener calls shelfDelBookPop.showDeleteConfirm(null). I can't say exactly what those two do with null. A share payload or a delete confirmation with no book behind it is wrong either way. I want a missing book to mean the button only closes the menu, the same way a missing delete pop already does.

The third gap is the cast (Activity) getContext(). A view's context is often not the Activity itself but a ContextWrapper around it, such as a theme wrapper or a tint wrapper used by support views. The existing comment says the pop must be built with an Activity, but that is a rule nobody can enforce from the layout. When it is broken, the share button throws ClassCastException. An Activity that is already finishing is a related case: showing a dialog on it can fail with a bad-token error, and there is nothing to show the board to anyway.

For the context, I will walk the ContextWrapper chain through getBaseContext until an Activity turns up, and return null if none does. That is the usual way to recover the Activity behind a view's context. A private static helper keeps it out of the listener. I prefer this to catching ClassCastException, because it also handles the wrapped case correctly instead of just silently failing. If the walk finds nothing, or finds an Activity where isFinishing() is true, the share listener returns after dismissing and does not replace customShareView. The fragment later calls getCustomShareView().dismiss() when it tears down. Keeping the previous board reference in that case is harmless: it is either null or a board that was already shown.

For the missing book, I will guard each listener on book == null and add a second layer in setBook. setBook(null) will clear the name by passing null to setText, which a TextView shows as empty text. It will also disable both buttons, and setBook with a real book enables them again. The disabled state tells the user why nothing happens and keeps a stale menu from acting. The listener guards still matter, because before the first setBook the buttons are enabled and book is null. I could have chosen to throw IllegalArgumentException for null. But the job of this pop is to show a menu, and throwing only moves the crash into the fragment. Clearing the menu is the behaviour a caller would want.

The delete path keeps its order. dismiss() runs first, then show() and showDeleteConfirm(book) only when both shelfDelBookPop and book are non-null. With no delete pop, or no book, the button only closes the menu. The comment about show coming before showDeleteConfirm stays true. The share path also still dismisses first in every case, so a tap never leaves the menu hanging open.

Some comments have to change with this. The class header says setBook writes the book's name and must follow initView. It now also needs to say that null clears the name and disables the buttons, and that the share board needs an Activity behind the context. The comment inside setBook that forbids null becomes false. The share listener's comment about casting the context becomes false too, and it is replaced by one about unwrapping it. The remark that a new board replaces any earlier one still holds, because the assignment only happens when a board is actually built.

Here is an example. Say the pop sits in a layout whose views receive a ContextThemeWrapper around the main Activity, and setBook has been given a book. Today a share tap dismisses the menu and then throws ClassCastException at the cast. With the change, findActivity looks past the wrapper, returns the Activity, and the board is built with the same ShareHelper.buildShareEntity(book, getContext()) data as before. A second example: setBook(null) today throws NullPointerException at book.getBook_name(). With the change, the name text becomes empty and both long_click_share_btn and long_click_del_btn become disabled. A later setBook with a real book restores the name and enables the buttons again.

Nothing visible to callers changes for correct use. setBook still takes a ShelfBookEntity, setShelfDelBookPop and getCustomShareView keep their signatures, and a non-null book in an Activity context behaves exactly as before. The fragment's calls and the test's lookup through findViewById compile and work unchanged. The one new import is android.content.ContextWrapper, which the helper needs for instanceof and getBaseContext. Activity is already imported.

A test should pin down the following. setBook(null) does not throw, leaves the name view empty, and disables both buttons. setBook with a book afterwards re-enables them. Clicking share or delete on a fresh pop with no book dismisses it and leaves getCustomShareView() null, and it never calls showDeleteConfirm. A pop inflated under a ContextThemeWrapper around the test Activity produces a share board, where today it throws. If the test framework lets the Activity be finished, a share tap on a finishing Activity should build no board.

@@ -2,13 +2,16 @@
  * Builds the long-press menu of one shelf book on top of BasePop: initView inflates the layout and
  * fills the pop fields BasePop uses, and setListeners wires the outside tap and the two buttons.
  * setBook stores the book that both buttons act on and writes its name into the view found by
- * initView, so initView must have run first. If no delete pop has been set through
- * setShelfDelBookPop, the delete button only closes the menu.
+ * initView, so initView must have run first. A null book clears the name and disables both
+ * buttons; while no book is set, either button only closes the menu. If no delete pop has been set
+ * through setShelfDelBookPop, the delete button only closes the menu. The share board is shown only
+ * when an Activity that is not finishing can be found behind the pop's context.
  */
 package com.melnodex.novel.read.bookshelf.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +68,19 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The context is cast to Activity, so the pop must be built with one; the board
-                // gets the share data built from the current book and replaces any earlier board.
-                customShareView = new ShareDialog((Activity) getContext(), null, ShareHelper.buildShareEntity(book, getContext()));
+                // Nothing to share until setBook has given a book.
+                if (book == null) {
+                    return;
+                }
+                // The board needs an Activity that is still alive; the pop's context may only wrap
+                // the Activity (for example a theme wrapper), so it is unwrapped rather than cast.
+                Activity activity = findActivity(getContext());
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // The board gets the share data built from the current book and replaces any
+                // earlier board.
+                customShareView = new ShareDialog(activity, null, ShareHelper.buildShareEntity(book, getContext()));
                 customShareView.show();
             }
         });
@@ -75,7 +88,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (shelfDelBookPop != null) {
+                // With no book there is nothing to confirm, so the menu only closes.
+                if (shelfDelBookPop != null && book != null) {
                     // show comes before showDeleteConfirm, which receives the book last given to
                     // setBook.
                     shelfDelBookPop.show();
@@ -87,8 +101,12 @@
 
     public void setBook(ShelfBookEntity book) {
         this.book = book;
-        // book must not be null, as its name is read here.
-        bookNameView.setText(book.getBook_name());
+        // A null book clears the name and disables both buttons, so a stale menu can neither
+        // share nor delete; a real book enables them again.
+        boolean hasBook = book != null;
+        bookNameView.setText(hasBook ? book.getBook_name() : null);
+        findViewById(R.id.long_click_share_btn).setEnabled(hasBook);
+        findViewById(R.id.long_click_del_btn).setEnabled(hasBook);
     }
 
     public void setShelfDelBookPop(ShelfDelBookPop shelfDelBookPop) {
@@ -101,4 +119,18 @@
     public ShareDialog getCustomShareView() {
         return customShareView;
     }
+
+    /**
+     * The Activity behind the given context, looking through context wrappers, or null if there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
